When the stand-in database fails to load, say because one statement in seed.sql or one definition file is wrong, the tests do not report it clearly. The first test class gets a bare SQL error that does not say which script or statement failed. Every later test class in the same JVM calls the loader again. That run starts the schema over against a half-filled database and fails with an unrelated error, so the real cause is buried.

A failed load should name the script statement or definition file that broke. Later calls should report that same failure, not attempt a second load.

Today load() guards itself with a single flag, loaded, which is only set after the schema script, the seed script and every definition have gone in. If anything throws on the way, the exception leaves load() and the flag stays false. Every test class starts with a call to load(). So the next test class in the same JVM runs the whole sequence again from powermop2core.sql.

By then the database is not empty. run() executes each chunk on one connection without any transaction handling, so with default auto-commit the statements before the failing one are probably already committed. The schema script most likely creates its tables unconditionally, so the second attempt probably stops at its first CREATE with an "already exists" style error. That error has nothing to do with the original problem. A developer looking at the second and later failing classes sees a misleading message, and the useful one appears only once, in whichever class happened to run first.

The first failure is itself hard to read. run() passes each chunk straight to st.execute(sql). When the database rejects it, the SQLException says what the engine disliked but not which resource it came from or what text was sent. Since run() builds that text by splitting on blank lines and stripping comment lines and a trailing semicolon, the statement actually executed is exactly what someone needs to see. A misplaced blank line inside a procedure body in seed.sql, for instance, produces a fragment that only makes sense once you see it. The same applies to definitions: a failing putDefinition gives no hint which file under definitions/ was being stored, or under which code.

I considered making load() retry cleanly by dropping everything first, or by remembering how far it got and resuming. Both look wrong to me. Dropping objects means knowing the schema from this class, which the class deliberately avoids by just running the scripts. Resuming would re-run the same failing statement and fail the same way. A load failure in a test fixture is a broken fixture, not a transient condition. The honest behaviour is to remember the first exception and make every later call fail with it as the cause. That keeps the original stack trace and message attached to every failing test class.

So load() gets a second static field, failure, holding the exception from the first attempt. The body of load() is wrapped so any Exception is recorded and then rethrown unchanged to the first caller. On later calls, when failure is set, load() throws an IllegalStateException saying the database failed to load earlier and is half filled, with the stored exception as cause. A fresh exception is better than rethrowing the stored instance, because each later caller then gets its own stack trace while the cause chain still leads to the real problem. The success path is untouched: loaded is set at the end as before, and a second call after success still returns at once. The class comment says load happens once per JVM, and it gains a sentence that a failed load is not tried again.

For the messages, run() catches SQLException around st.execute and throws a new SQLException whose text is "Statement in " plus the resource name plus " failed: " plus the executed sql. It uses the four-argument constructor so the SQLState and vendor code of the original are kept, and the original is the cause. Code that inspects getSQLState() therefore sees the same value as before. The loop over definitions does the same around putDefinition, naming the file and the code derived from it. This needs an import of java.sql.SQLException. I catch only SQLException there. Other failures, like an unreadable file, already carry a message that locates them, and they are still recorded as the failure by the outer catch.

Take seed.sql whose third chunk is malformed. Today the first test class fails with the engine's syntax error alone. The second class re-runs powermop2core.sql and probably fails on its first table with an object-exists error, and so does every class after it. With the new lines, the first class fails with "Statement in seed.sql failed: " followed by that chunk's text, caused by the engine's error. The second and later classes fail with the IllegalStateException whose cause is that same labelled SQLException.

Take a definition file whose content is rejected. Today the error shows no file name. With the new lines it reads "Definition X.xml could not be stored as X", and later load() calls report that same failure. A successful load, and direct calls to putDefinition, update, value and definition from tests like the cache and stored-procedure ones, behave exactly as before. Those methods are not wrapped; only the loader's use of putDefinition is.

A test for this would need a deliberately broken resource, which the shared fixture cannot carry without breaking every other test. So the behaviour is best pinned by reasoning plus a manual check: break one seed statement, run two test classes, and confirm that both report the seed statement rather than a schema error.

@@ -10,25 +10,41 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Fills the stand-in database (HostAddress of powermop2core.properties) once per JVM: the schema
  * powermop2core.sql, then seed.sql (pnb_alias registry, procedures, sample rows), then every XML
- * definition in definitions/ under its file name as code.
+ * definition in definitions/ under its file name as code. A load that fails is not tried again,
+ * since the database is then half filled: later calls report the first failure instead.
  */
 public class StandInDatabase {
 	private static boolean loaded = false;
+	private static Exception failure = null;
 
 	public static synchronized void load() throws Exception {
 		if (loaded) {
 			return;
 		}
-		run("powermop2core.sql");
-		run("seed.sql");
-		File[] files = new File(StandInDatabase.class.getClassLoader().getResource("definitions").toURI()).listFiles();
-		for (File f : files) {
-			putDefinition(f.getName().replace(".xml", ""), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		if (failure != null) {
+			throw new IllegalStateException("The stand-in database failed to load earlier and is left half filled", failure);
+		}
+		try {
+			run("powermop2core.sql");
+			run("seed.sql");
+			File[] files = new File(StandInDatabase.class.getClassLoader().getResource("definitions").toURI()).listFiles();
+			for (File f : files) {
+				String code = f.getName().replace(".xml", "");
+				try {
+					putDefinition(code, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+				} catch (SQLException e) {
+					throw new SQLException("Definition " + f.getName() + " could not be stored as " + code, e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		}
 		loaded = true;
 	}
@@ -80,7 +96,11 @@
 			for (String chunk : text.split("\\n\\s*\\n")) {
 				String sql = chunk.replaceAll("(?m)^--.*$", "").trim().replaceAll(";$", "");
 				if (!sql.isEmpty()) {
-					st.execute(sql);
+					try {
+						st.execute(sql);
+					} catch (SQLException e) {
+						throw new SQLException("Statement in " + resource + " failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
